Rotated sprites drawn through Painter.drawImageTransformed land in the wrong place. For the quarter-turn codes 4, 5, 6 and 7, the anchor is worked out from the unrotated region size. A rotated sprite that is centred, or anchored right or bottom, is therefore shifted from where the anchor asks.

There are two further problems:
- Every non-zero transform copies the region into a new bitmap, which churns memory every frame.
- Code 0 puts the clip back with a replace operation, which newer Android versions reject.

Wanted:
- Anchoring that uses the size the sprite actually has on screen.
- No per-draw copies.
- The caller's clip returned exactly as it was.
- A region larger than the bitmap should not throw for any transform, just as it already doesn't for code 0.

Right now drawImageTransformed shifts x and y for the anchor using spriteWidth and spriteHeight as passed. Only after that does it decide how to draw.

For a non-zero code it builds a Matrix, mirroring with setScale(-1, 1) and then rotating with postRotate. It then calls Bitmap.createBitmap on the region at the bitmap origin with that matrix and draws the result at the anchored point. createBitmap sizes its result to the transformed bounds. For the 90 and 270 degree cases (codes 4, 5, 6, 7) the bitmap that gets drawn is therefore spriteHeight wide and spriteWidth tall. The anchor arithmetic was done with the other orientation.

A concrete case shows the error. Take a 20x10 region, code 5, drawn at (50, 80) with anchor 1|2. The current lines subtract 20/2 from x and 10/2 from y, which gives (40, 75). The drawn bitmap is 10x20, so it covers x 40..50 and y 75..95. Its centre sits at (45, 85), not (50, 80).

With the anchor computed from the drawn size of 10x20, x becomes 50 - 5 = 45 and y becomes 80 - 10 = 70. The sprite then covers 45..55 by 70..90, centred on (50, 80) as asked. For top-left anchoring, as in anchor 20, nothing moves, because no size enters the arithmetic.

The allocation is the second cost. Every transformed draw creates a new Bitmap, and this method is called for sprite frames, probably every frame of the game loop. That is steady garbage for no reason. The canvas can draw the original bitmap through a matrix directly.

Code 0 has its own awkwardness. It reads the clip bounds through the four getters, narrows the clip with clipRect, and then restores it with replaceClip, which uses Region.Op.REPLACE. That restores only the bounding rectangle of the previous clip rather than the clip itself. Recent Android versions also refuse anything but intersect and difference clip operations for newer targets.

Canvas has save and restore, which return the exact previous clip and matrix. That is the natural tool here. I keep replaceClip and the clip getters untouched, because the scroll bar drawing code uses them directly. The header comment claims drawImageTransformed uses those setters, so it needs mending.

The plan is to give both code paths one drawing route:
1. Work out the on-screen width and height. They swap for codes 4 to 7.
2. Anchor with those dimensions.
3. Fill a reusable Matrix with the mirror and rotation exactly as today.
4. Map the region rectangle (0, 0, spriteWidth, spriteHeight) through it and post-translate by minus the mapped left and top. This puts the transformed region's top-left at the origin, which is the same normalisation createBitmap applies.
5. Save the canvas, translate to (x, y), and clip to (0, 0, drawnWidth, drawnHeight) in screen space.
6. Concat the matrix, draw the whole source bitmap at (0, 0), and restore.

Since the matrix is a bijection, the rest of the bitmap lands outside the clipped rectangle. For code 0 the matrix is identity and the mapped bounds start at (0, 0), so the result is the same pixels the clip-and-drawImageAligned path produced.

I considered a smaller fix: keep createBitmap and just swap the dimensions for the anchor. That fixes placement but leaves both the per-draw copy and the REPLACE restore, so the method would still have two unrelated drawing strategies. A single save/concat/restore path is shorter and also removes the Region.Op dependency from this method.

The anchor arithmetic now appears twice with identical structure, once in drawImageAligned and once here. I pull it into two static helpers, anchorX and anchorY. They must keep the current semantics exactly.

The existing code checks the right bit, then the horizontal centre bit, and both subtractions apply if both bits are set. Vertical works the same way with 0x20 and 2. The reassignments of anchor inside those blocks never affect a later test, so they can go.

drawImageAligned then reduces to two helper calls and the drawBitmap. Its doc about the order of checks stays true.

The quarter-turn test is the set 4, 5, 6, 7. These are exactly the codes that get a 90 or 270 degree rotation in the current matrix logic. Unknown codes, such as 8 or negative values, get no mirror and no rotation today. They get an identity matrix under both the old and the new lines, with unswapped dimensions.

The mirror-then-rotate order comes over unchanged: setScale first, then postRotate. So the pixel orientation for every code matches what createBitmap produced.

The matrix and the RectF used for the bounds become private final fields reset on each call. Painter is used from the view's drawing code on one thread, probably, and the canvas field is already shared state. A scratch matrix adds no new hazard. This needs the RectF import.

There are edge cases to check:
- The size guard stays as it is, so zero or negative sizes still draw nothing.
- A region larger than the bitmap currently makes createBitmap throw IllegalArgumentException for non-zero codes, while code 0 quietly draws what exists. With the canvas route both simply show transparent space beyond the bitmap's edge. That is a visible difference for callers, so the task states it.
- The 90 degree rotation can leave tiny float residue in the mapped bounds. postTranslate by the exact mapped left and top absorbs it, and Android snaps near-zero sine and cosine anyway.
- Drawing uses a null paint, as both old paths did, so filtering and alpha behaviour stay the same.

The clip assertions after a transformed draw must keep holding. A 60x60 clip is expected after a code 5 draw at (30, 0) with anchor 20. restore guarantees that as surely as the old code 5 path, which never touched the clip.

A test should pin down placement for a rotated sprite with a centre anchor. For the 20x10 region with code 5 at (50, 80) and anchor 1|2, the pixels should occupy 45..55 by 70..90.

Three more checks are worth adding:
- For code 2 with anchor 8|32, the right and bottom edges should meet the given point using the unswapped 20x10 size.
- Code 0 should still show only the top-left region.
- A region wider than the bitmap with a non-zero code should draw without throwing.

@@ -3,8 +3,8 @@
  * and the image methods shift the point so that the bitmap's top-left lands where the anchor asks.
  * The paint is anti-aliased and bitmap-filtered, and it copies its typeface and size from the
  * shared TextMetrics instance. The canvas field is public, so GameView can point one Painter at
- * each frame's canvas. The clip getters and setters let drawImageTransformed save, narrow and
- * restore the clip around a partial draw.
+ * each frame's canvas. The clip getters and setters let callers save, narrow and restore the clip
+ * around a partial draw; drawImageTransformed saves and restores the canvas state itself.
  */
 package app.render;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class Painter {
@@ -19,6 +20,11 @@
     public Canvas canvas;
     
     public Paint paint;
+
+    // Scratch objects reused by drawImageTransformed, so drawing sprite frames allocates nothing.
+    private final Matrix regionMatrix = new Matrix();
+
+    private final RectF regionBounds = new RectF();
 
     public Painter(Canvas canvas) {
         this.canvas = canvas;
@@ -53,36 +59,38 @@
      */
     public final void drawImageAligned(Sprite source, int x, int y, int anchor) {
         // anchor bits: 1 horizontal center, 2 vertical center, 4 left, 8 right, 16 top, 32 bottom
-        if ((anchor & 8) != 0) {
-
-            x -= source.bitmap.getWidth();
-
-            anchor = (anchor & (~8)) | 4;
-        }
-
-        if ((anchor & 1) != 0) {
-
-            x -= source.bitmap.getWidth() / 2;
-
-            anchor = (anchor & (~1)) | 4;
-        }
-
-        if ((anchor & 0x20) != 0) {
-
-            y -= source.bitmap.getHeight();
-
-            anchor = (anchor & (~0x20)) | 0x10;
-        }
-
-        if ((anchor & 2) != 0) {
-
-            y -= source.bitmap.getHeight() / 2;
-
-        }
-        
-        
+        x = anchorX(x, source.bitmap.getWidth(), anchor);
+        y = anchorY(y, source.bitmap.getHeight(), anchor);
 
         canvas.drawBitmap(source.bitmap, x, y, null);
+    }
+
+    /**
+     * Shifts x left by the full width for the right bit (8) and by half the width for the
+     * horizontal center bit (1). Both shifts apply when both bits are set.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & 8) != 0)
+            x -= width;
+
+        if ((anchor & 1) != 0)
+            x -= width / 2;
+
+        return x;
+    }
+
+    /**
+     * Shifts y up by the full height for the bottom bit (0x20) and by half the height for the
+     * vertical center bit (2). Both shifts apply when both bits are set.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & 0x20) != 0)
+            y -= height;
+
+        if ((anchor & 2) != 0)
+            y -= height / 2;
+
+        return y;
     }
 
     /**
@@ -111,85 +119,70 @@
     }
 
     /**
-     * Draws only the top-left spriteWidth x spriteHeight region of the bitmap. Anchoring works as
-     * in drawImageAligned, but with the given size instead of the bitmap's. Nothing is drawn when
-     * either size is zero or negative.
+     * Draws only the top-left spriteWidth x spriteHeight region of the bitmap, mirrored and
+     * rotated by the transform code. Anchoring works as in drawImageAligned, but with the size the
+     * region has on screen: for the quarter-turn codes 4, 5, 6 and 7 width and height swap. The
+     * region is drawn straight from the source bitmap without a copy, and the canvas clip is the
+     * same afterwards. Nothing is drawn when either size is zero or negative.
      */
     public final void drawImageTransformed(Sprite source, int spriteWidth, int spriteHeight, int transform, int x, int y, int anchor) {
         if (spriteWidth > 0 && spriteHeight > 0) {
 
-            if ((anchor & 8) != 0) {
+            // quarter turns lay the region on its side, so its size on screen swaps
+            boolean quarterTurn = isQuarterTurn(transform);
+            int drawnWidth = quarterTurn ? spriteHeight : spriteWidth;
+            int drawnHeight = quarterTurn ? spriteWidth : spriteHeight;
 
-                x -= spriteWidth;
+            x = anchorX(x, drawnWidth, anchor);
+            y = anchorY(y, drawnHeight, anchor);
 
-                anchor = (anchor & (~8)) | 4;
-            }
+            buildTransform(regionMatrix, transform, spriteWidth, spriteHeight);
 
-            if ((anchor & 1) != 0) {
-
-                x -= spriteWidth / 2;
-
-                anchor = (anchor & (~1)) | 4;
-            }
-
-            if ((anchor & 0x20) != 0) {
-
-                y -= spriteHeight;
-
-                anchor = (anchor & (~0x20)) | 0x10;
-            }
-
-            if ((anchor & 2) != 0) {
-
-                y -= spriteHeight / 2;
-
-            }
-            
-
-            // Builds a matrix for non-zero codes: 1, 2, 4 and 7 mirror horizontally first, then 5
-            // and 7 rotate 90 degrees, 1 and 3 rotate 180, and 4 and 6 rotate 270. Code 2 only
-            // mirrors. The region is copied into a new bitmap through that matrix and drawn at the
-            // anchored point.
-            if (transform != 0) {
-
-                Matrix matrix = new Matrix();
-
-                // mirrored transforms
-                if (transform == 2 || transform == 7 || transform == 1 || transform == 4)
-                    matrix.setScale(-1, 1);
-
-                int deg = 0;
-
-                if (transform == 5 || transform == 7)
-                    deg = 90;
-
-                if (transform == 3 || transform == 1)
-                    deg = 180;
-
-                if (transform == 6 || transform == 4)
-                    deg = 270;
-
-                if (deg != 0)
-                    matrix.postRotate(deg);
-
-                Bitmap temp = Bitmap.createBitmap(source.bitmap, 0, 0, spriteWidth, spriteHeight, matrix, false);
-
-                canvas.drawBitmap(temp, x, y, null);
-            } else {
-                // Saves the clip and narrows it to the sprite rectangle, so only that region of
-                // the whole bitmap shows. The bitmap is drawn with anchor 20 (left and top)
-                // because x and y are already adjusted, and then the saved clip is restored with
-                // replaceClip.
-                int leftBackup = this.getClipLeft();
-                int topBackup = this.getClipTop();
-                int widthBackup = this.getClipWidth();
-                int heightBackup = this.getClipHeight();
-
-                this.clipRect(x, y, spriteWidth, spriteHeight);
-                this.drawImageAligned(source, x, y, 20);
-
-                this.replaceClip(leftBackup, topBackup, widthBackup, heightBackup);
-            }
+            // The clip is narrowed in screen space to the drawn rectangle, so only the chosen
+            // region of the whole bitmap shows, and restore() puts the caller's clip and matrix
+            // back exactly as they were.
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.clipRect(0, 0, drawnWidth, drawnHeight);
+            canvas.concat(regionMatrix);
+            canvas.drawBitmap(source.bitmap, 0, 0, null);
+            canvas.restore();
         }
     }
+
+    /**
+     * Fills matrix for the transform code and moves it so the spriteWidth x spriteHeight region at
+     * the bitmap's origin lands with its top-left at (0, 0). Codes 1, 2, 4 and 7 mirror
+     * horizontally first, then 5 and 7 rotate 90 degrees, 1 and 3 rotate 180, and 4 and 6 rotate
+     * 270. Code 2 only mirrors; 0 and any other code leave the region as it is.
+     */
+    private void buildTransform(Matrix matrix, int transform, int spriteWidth, int spriteHeight) {
+        matrix.reset();
+
+        // mirrored transforms
+        if (transform == 2 || transform == 7 || transform == 1 || transform == 4)
+            matrix.setScale(-1, 1);
+
+        int deg = 0;
+
+        if (transform == 5 || transform == 7)
+            deg = 90;
+
+        if (transform == 3 || transform == 1)
+            deg = 180;
+
+        if (transform == 6 || transform == 4)
+            deg = 270;
+
+        if (deg != 0)
+            matrix.postRotate(deg);
+
+        regionBounds.set(0, 0, spriteWidth, spriteHeight);
+        matrix.mapRect(regionBounds);
+        matrix.postTranslate(-regionBounds.left, -regionBounds.top);
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        return transform == 4 || transform == 5 || transform == 6 || transform == 7;
+    }
 }
